The installer profile form loses the user's work whenever the fragment is recreated. This happens on rotation, and also when the system destroys the app while the image picker or crop screen is open. After recreation the form reloads from the server and overwrites everything typed: company name, installer name, mobile, email, the listing switch and the chosen plan. A logo cropped just before the reload can also be silently replaced by the old server logo, so the next save quietly drops it.

Unsaved edits and a newly cropped logo should survive recreation and still be there once the profile has reloaded.

Today the form keeps its state only in instance fields and in the reused rootView. onCreateView inflates once and calls bindViews. bindViews starts PlanListLoadTask, and ProfileLoadTask runs only after a successful plan load. ProfileLoadTask then writes the server values into companyNameField, installerNameField, mobileField and emailField. It also sets logoUrl from installerProfile.getLogo() and sets the listing switch from show_in_listing. Nothing is written in onSaveInstanceState and nothing is read back from a saved bundle. A fragment instance that the system rebuilds therefore starts blank and shows exactly what the server has.

This matters most on the logo path. The picker and the crop screen are separate activities, and the host can be destroyed while either is in front. When the crop result comes back into a fresh instance, onActivityResult sets logoUrl from saveSurveyImage and shows it in logoView. The profile load is probably still in flight at that moment, because it is a chained pair of network calls started from onCreateView. When it finishes, it sets logoUrl back to the server logo, which starts with "http". ProfileSubmitTask then sends no profile_pic and uses postForm. The user has seen the new logo, and yet it is never uploaded. Any field typed before leaving for the picker is also overwritten by the reload.

Here is an example. The server name is "Sun Power" and the user changes it to "Sun Power Pvt", turns the listing switch on, and picks a new logo. The activity is destroyed behind the crop screen. Under the present code, the recreated form shows "Sun Power" and the switch follows the server's show_in_listing. logoUrl ends as the server URL once ProfileLoadTask completes. Under the new code, the same sequence ends with "Sun Power Pvt" in the field, the switch on, and logoUrl still holding the cropped value. With the switch on, Next would then copy that cropped logoUrl into installerProfile and hand it to FragmentCompanyDetail, as it would have without the recreation.

I want two separate protections. The first is a flag, logoChangedLocally, set in onActivityResult right after saveSurveyImage returns. ProfileLoadTask only loads the server logo into logoView and logoUrl while that flag is false. This alone fixes the race between a crop result and a late profile load. The race exists even when nothing was saved, because the crop result and the reload are independent.

The second is a saved bundle. onSaveInstanceState stores the four text fields, the listing switch, the chosen plan and, if changed locally, the logo. onCreate reads that bundle back into pendingState. I read it in onCreate rather than onCreateView. A fragment sitting on the back stack can be restored without its view ever being created, and its state must still reach the next save. For the same reason, captureFormState carries pendingState forward unchanged when the form has not loaded yet. Otherwise a second recreation before the reload finished would throw the first set of edits away.

Everything goes into one nested bundle under a single key. SurveyFormFragment and the framework also write to outState, and short keys such as "email" or "mobile" could collide with theirs. A nested bundle keeps the names readable and safe. The keys are private constants. They are only ever read back by this class on the same device, so no stored format or server contract is involved.

The saved edits cannot be applied immediately in onCreateView. bindViews only starts the loads, and ProfileLoadTask would later overwrite anything written into the fields. So the edits wait in pendingState, and applyPendingState runs at the end of the successful branch of ProfileLoadTask. It runs after the fields, logo and switch hold their server values, so the saved edits win. It clears pendingState first, so later reloads cannot apply them twice.

Several alternatives are tempting but worse. I could skip the profile reload entirely when a saved bundle exists. But installerProfile is built by Gson from the whole server result, and the listing path in onClick edits and forwards that object to FragmentCompanyDetail. Without the reload, installerProfile stays null and the listing path stops with its "Profile details are not available" toast. I could also put the whole InstallerProfileResponse into the bundle, since it is already parcelable. That would freeze fields the user never touched and bypass the fresh server values. Overlaying only what the form lets the user edit is the narrowest approach.

For the plan I save neither planId nor the spinner position. planId is not a reliable record of the spinner. The item listener sets it on selection, and ProfileLoadTask then overwrites it with active_plan_id without moving the spinner. A raw position is fragile too, because the plan list is fetched again after recreation and may have changed order or length. So I save the id of planList.get(position) for the selected position. On restore I search the new planList from index 1 upwards for that id and call setSelection on a match. The listener then sets planId, planName and the amount exactly as a manual pick would. The placeholder at index 0, or a getSelectedItemPosition of INVALID_POSITION, stores nothing. A plan id no longer offered by the server leaves the spinner on the prompt.

The logo also needs care. If a crop result lands in the new instance before the reload, logoChangedLocally is already true there and logoUrl holds that newer image. The saved logo from before the destruction is older. applyPendingState therefore restores the saved logo only when logoChangedLocally is still false. When it does restore one, it sets the flag and reloads logoView with the same Glide call and placeholder that onActivityResult uses.

In captureFormState, the text fields are saved only once installerProfile is non-null. Before that, the fields hold no server data and the loading dialog covers them. Saving their empty text would later blank out the real values. Whether the edit fields were saved is marked by the presence of the company key, and applyPendingState tests for that key before touching the text fields or the switch.

If the plan or profile load fails, or there is no network, ProfileLoadTask's success branch never runs and pendingState stays unapplied. That is acceptable. The form stays empty as it does today, and the pending edits are saved again with the next state save, so a later successful reload can still apply them. I update the bindViews comment to say so. I also update the class header, the ProfileLoadTask comment on logoUrl, and the comment that says the spinner is never moved, because each would otherwise be false.

Callers are unaffected. ProfessionalHomePage and FragmentPaymentMilestone still construct the fragment with no arguments, and the tests still find it by class. Nothing changes in the request parameters, the signed JSON, the endpoints, the preferences or the navigation.

A test should pin down four cases. First, edit the company name and the listing switch, recreate the activity, let both loads complete, and check that the edited values are shown rather than the server ones. Second, deliver a crop result before the profile load completes, and check that logoUrl still does not start with "http" afterwards, so a submit takes the multipart branch. Third, select a plan, recreate, and check that the spinner returns to the plan with the same id, with the amount field filled by the listener. Fourth, recreate twice before the first reload finishes, and check that the first edits survive.

@@ -5,7 +5,8 @@
  * the listing switch. A logo goes from the image picker to the crop screen, is compressed, and is
  * then passed to saveSurveyImage, whose result becomes logoUrl. Next either hands the edited
  * installerProfile to FragmentCompanyDetail or posts the profile with ProfileSubmitTask and opens
- * FragmentPaymentMilestone on success.
+ * FragmentPaymentMilestone on success. Unsaved edits and a newly cropped logo are kept in the
+ * saved state and laid over the reloaded profile when the fragment is recreated.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -95,6 +96,29 @@
     private String planId ="-1", planName="-1", logoUrl, uploadLimitKb;
     private AdminProfile adminProfile;
     private SwitchCompat showListingSwitch;
+    /**
+     * Keys for the unsaved edits kept across recreation. They all live in one nested bundle so
+     * they cannot clash with keys written by the base fragment.
+     */
+    private static final String STATE_FORM = "installer_profile_form";
+    private static final String STATE_COMPANY = "company_name";
+    private static final String STATE_INSTALLER = "installer_name";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_LISTING = "show_in_listing";
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_LOGO_CHANGED = "logo_changed";
+    /**
+     * Edits saved before the fragment was recreated. They are laid over the server values once
+     * ProfileLoadTask has filled the form, and then cleared.
+     */
+    private Bundle pendingState;
+    /**
+     * True once a cropped logo has replaced the server logo, so a profile load that finishes
+     * later does not put the old logo back.
+     */
+    private boolean logoChangedLocally;
 
     private void bindViews(View rootView) {
         companyNameField = (EditText) rootView.findViewById(R.id.edttxtCompanyName);
@@ -121,7 +145,8 @@
         }
 
         // The profile load is chained from a successful plan load, so with no network neither
-        // request runs and the form stays empty.
+        // request runs and the form stays empty. Edits saved before a recreation then stay
+        // pending and are saved again with the fragment's state.
         if (apiClient.isNetworkAvailable()) {
             new PlanListLoadTask().execute(ApiConfig.ApiEndpoints.PLAN_LIST);
         } else {
@@ -189,6 +214,9 @@
                                 // logo that does not start with "http" as a new image and sends it
                                 // as profile_pic.
                                 logoUrl = apiClient.saveSurveyImage(thumbnailBtmp);
+                                // After a recreation this can arrive before the profile has
+                                // reloaded, so the load is told not to replace it.
+                                logoChangedLocally = true;
                                 Glide.with(getActivity())
                                         .load(logoUrl)
                                         .placeholder(R.drawable.aha_solar_icon)
@@ -284,6 +312,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the edits it saved. They wait here until the profile
+        // has been reloaded, because the load would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept and reused. A View can have only one parent, so it is first
@@ -320,6 +358,86 @@
                 homePage.headerView.setVisibility(View.GONE);
                 homePage.titleText.setText(getString(R.string.installer_profile));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * Collects what the user has changed on the form. Before the profile has loaded the fields
+     * hold no server values yet, so only the edits still pending from an earlier recreation and
+     * a newly cropped logo are kept.
+     */
+    private Bundle captureFormState() {
+        if (rootView == null || installerProfile == null) {
+            Bundle carried = pendingState != null ? new Bundle(pendingState) : new Bundle();
+            if (logoChangedLocally) {
+                carried.putString(STATE_LOGO, logoUrl);
+                carried.putBoolean(STATE_LOGO_CHANGED, true);
+            }
+            return carried.isEmpty() ? null : carried;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_COMPANY, companyNameField.getText().toString());
+        state.putString(STATE_INSTALLER, installerNameField.getText().toString());
+        state.putString(STATE_MOBILE, mobileField.getText().toString());
+        state.putString(STATE_EMAIL, emailField.getText().toString());
+        state.putBoolean(STATE_LISTING, showListingSwitch.isChecked());
+        // The plan is kept by id, because the list is fetched again after recreation and a
+        // position could then point at a different plan. The placeholder is not kept.
+        int position = planSpinner.getSelectedItemPosition();
+        if (planList != null && position > 0 && position < planList.size()) {
+            state.putString(STATE_PLAN_ID, planList.get(position).getId());
+        }
+        if (logoChangedLocally) {
+            state.putString(STATE_LOGO, logoUrl);
+            state.putBoolean(STATE_LOGO_CHANGED, true);
+        }
+        return state;
+    }
+
+    /**
+     * Lays the saved edits over the values ProfileLoadTask has just shown. A logo cropped in this
+     * instance is newer than the saved one and is kept.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.containsKey(STATE_COMPANY)) {
+            companyNameField.setText(state.getString(STATE_COMPANY));
+            installerNameField.setText(state.getString(STATE_INSTALLER));
+            mobileField.setText(state.getString(STATE_MOBILE));
+            emailField.setText(state.getString(STATE_EMAIL));
+            showListingSwitch.setChecked(state.getBoolean(STATE_LISTING, false));
+        }
+        // Selecting the plan lets the spinner listener set planId, planName and the amount. A
+        // plan that the server no longer returns leaves the spinner on the placeholder.
+        String savedPlanId = state.getString(STATE_PLAN_ID);
+        if (savedPlanId != null && planList != null) {
+            for (int i = 1; i < planList.size(); i++) {
+                if (savedPlanId.equals(planList.get(i).getId())) {
+                    planSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (!logoChangedLocally && state.getBoolean(STATE_LOGO_CHANGED, false)) {
+            logoUrl = state.getString(STATE_LOGO);
+            logoChangedLocally = true;
+            Glide.with(getActivity())
+                    .load(logoUrl)
+                    .placeholder(R.drawable.aha_solar_icon)
+                    .into(logoView);
         }
     }
 
@@ -497,7 +615,7 @@
                     mobileField.setText(jObject.getString("mobile"));
                     activePlanField.setText(jObject.getString("active_plan_name"));
                     // planId and planName take the active plan, but the spinner selection is not
-                    // moved to match it.
+                    // moved to match it. Only a selection restored by applyPendingState moves it.
                     planId = jObject.getString("active_plan_id");
                     planName = jObject.getString("active_plan_name");
                     adminProfile.setActive_plan_id(planId);
@@ -509,12 +627,15 @@
                     // Gson maps the whole result object, and the listing path in onClick edits and
                     // forwards that object.
                     installerProfile = gson.fromJson(jObject.toString(), InstallerProfileResponse.class);
-                    Glide.with(getActivity())
-                            .load(installerProfile.getLogo())
-                            .into(logoView);
                     // logoUrl starts as the server logo. While it is unchanged, a submit sends no
-                    // profile_pic and uses postForm.
-                    logoUrl = installerProfile.getLogo();
+                    // profile_pic and uses postForm. A logo cropped before this load finished, as
+                    // can happen after recreation, is newer and is left in place.
+                    if (!logoChangedLocally) {
+                        Glide.with(getActivity())
+                                .load(installerProfile.getLogo())
+                                .into(logoView);
+                        logoUrl = installerProfile.getLogo();
+                    }
                     emailField.setText(installerProfile.getEmail());
                     // Only the exact string "1" turns the listing switch on; any other value turns
                     // it off.
@@ -523,6 +644,8 @@
                     } else {
                         showListingSwitch.setChecked(false);
                     }
+                    // Edits kept from before a recreation win over the values just loaded.
+                    applyPendingState();
                 } else {
                     msg = jobj.getString("msg");
                     Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
